This outgoing file-integration bubble works out from the bound item whether it is still sending or has failed. It then shows a spinner or a failure icon, but it keeps that result to itself. A screen that wants to react to a failed upload, for example by offering a retry action or updating a badge, must repeat the same send-status and transfer-state rules, and those rules are easy to get wrong. The bubble should let its owner ask which state it is showing and be told when that state changes. It should report only the settled state after each bind.

Today `setMessageItem` first swaps the progress drawable. It then calls the parent to bind the item, calls `setSending(item.sendStatus == 1)`, and finally calls `setFailed` with a condition built from `fileTransferInfo.state` (2 or 18) and `sendStatus` (4 or 5). `setFailed` shows the failure image and, when failed, forces `setSending(false)`, so failure wins over sending. None of this result is kept. `setSending` only toggles `progressBar` visibility, and `setFailed` only changes the status image and, when failed, hides the spinner. Nothing outside the view can learn what it decided except by copying the condition, and that condition is subtle: the `&&` and `||` precedence already needs a comment to explain it.

I want two things. First, a way to read the state the bubble is showing. Second, a way to be told when it changes. Both should live in this class, because this is where the sending and failed rules are applied. I keep them as plain booleans updated inside `setSending` and `setFailed`. That way the recorded state is exactly what those two methods were asked to show, whoever calls them. Both are public, so a caller may drive them directly, and the recorded state still has to follow.

I record `mIsSending` even when `progressBar` is null. The null check is about whether there is a view to toggle, not about the logical state. I leave the fields without initialisers. That way a call made during construction, before field initialisers run, is not overwritten afterwards. The default `false` is the right starting value anyway.

The awkward part is notification order. During one `setMessageItem` call the state passes through steps that are not meant to be seen. Take an item with `sendStatus` 1 and transfer state 2. `setSending(true)` makes the bubble look sending. Then `setFailed(true)` records failure and calls `setSending(false)`. The settled answer is not sending and failed, but a naive listener would first hear sending and not failed. The parent's `setMessageItem` may also call these overridable methods itself; that still has to be checked, but it is probably best to be safe. So I hold notifications with a flag for the whole bind, clear it in a `finally`, and then report once. If binding throws, the flag is still cleared and nothing is reported for that bind.

Outside a bind, each method reports on its own. In `setFailed` I set `mIsFailed` before calling `setSending(false)`. Then the inner call already reports the settled pair, and the outer report finds nothing new. To stop repeats I remember the last reported pair and report only when it differs. This means rebinding a recycled view with an item in the same state stays silent, and the callback really means "changed".

I considered a callback with separate sending and failed events. I rejected it because the two are linked: failure clears sending. One callback that carries both values and the view itself is simpler, and a list adapter can tell which bubble it came from. I also considered exposing the failed condition as a static helper. That would still leave callers to combine it with sending and with the parent's binding. The shown state is what they actually need.

The getter names are `isSendingShown` and `isFailedShown`, not `isSending` and `isFailed`. The parent view may well already have methods by the shorter names, and these read clearly as "what the bubble shows". The last-reported pair is updated even when no listener is set. A listener attached later therefore gets only future changes and should read the getters for the current state. I say so in the interface comment.

Two examples. Case one: `sendStatus` 1 with transfer state 2. Today the spinner hides, the failure icon shows, and nothing is reported. With the new lines the display is the same, `isSendingShown()` is false, `isFailedShown()` is true, and the listener is called once with false and true. Case two: that view is then rebound to an item with no `fileTransferInfo` and `sendStatus` 1. The display moves to the spinner with no failure icon. The getters now give true and false, and one callback reports true and false.

Nothing else changes. The drawable choice, the progress reset, the failed condition and its comments, and the spinner and icon handling all stay as they are; the bind body only moves inside the `try`. The class comment and the `setFailed` comment get a sentence each about the recorded state. A test should bind the sending-plus-failed item and check that exactly one callback arrives with false and true. It should rebind the same item and expect no callback. It should call `setSending(true)` directly on an idle view and expect one callback with true and false. It should also check that the getters give the right values with no listener set.

@@ -2,7 +2,8 @@
  * Binds a file-integration message bubble for the user's own outgoing messages and shows upload
  * progress, a sending spinner and a failure icon. setMessageItem picks the progress drawable from
  * the transfer state before the parent binds the item, then derives the sending and failed states
- * from the item's send status and transfer state.
+ * from the item's send status and transfer state. The shown sending and failed state is recorded,
+ * can be read back, and is reported to an optional listener once it settles.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -14,6 +15,21 @@
 import edu.emory.smartapp.R;
 
 public class MMMessageFileIntegrationToView extends MMMessageFileIntegrationView {
+
+    /**
+     * Told when the sending or failed state shown by the bubble changes. Only changes after the
+     * listener is set are reported; read isSendingShown and isFailedShown for the current state.
+     */
+    public interface OnSendStateChangeListener {
+        void onSendStateChanged(MMMessageFileIntegrationToView view, boolean isSending, boolean isFailed);
+    }
+
+    private boolean mIsSending;
+    private boolean mIsFailed;
+    private boolean mNotifiedSending;
+    private boolean mNotifiedFailed;
+    private boolean mHoldSendStateNotify;
+    private OnSendStateChangeListener mOnSendStateChangeListener;
 
 
     public MMMessageFileIntegrationToView(Context context) {
@@ -37,13 +53,16 @@
 
     /**
      * A failed message also hides the sending spinner. In setMessageItem this call comes after
-     * setSending, so a failure always wins over sending.
+     * setSending, so a failure always wins over sending. The failed state is recorded before the
+     * spinner is hidden so any report already carries the settled pair.
      */
     public void setFailed(boolean isFailed) {
+        mIsFailed = isFailed;
         setStatusImage(isFailed, R.drawable.zm_mm_msg_state_fail);
         if (isFailed) {
             setSending(false);
         }
+        notifySendStateIfChanged();
     }
 
     @Override
@@ -66,22 +85,58 @@
         drawproblem.setBounds(downloadProgress.getProgressDrawable().getBounds());
         downloadProgress.setProgressDrawable(drawproblem);
         downloadProgress.setProgress(0);
-        super.setMessageItem(item);
-        setSending(item.sendStatus == 1);
-        // The && binds tighter than ||, so sendStatus 4 or 5 marks failure even without transfer
-        // info. For example, state 2 selects the uploading drawable above and is also shown as
-        // failed.
-        boolean isFailed = null != item.fileTransferInfo
-                && (item.fileTransferInfo.state == 2
-                || item.fileTransferInfo.state == 18)
-                || item.sendStatus == 4
-                || item.sendStatus == 5;
-        setFailed(isFailed);
+        // Hold listener reports while the item is bound so only the final sending and failed pair
+        // is reported, not the intermediate steps.
+        mHoldSendStateNotify = true;
+        try {
+            super.setMessageItem(item);
+            setSending(item.sendStatus == 1);
+            // The && binds tighter than ||, so sendStatus 4 or 5 marks failure even without transfer
+            // info. For example, state 2 selects the uploading drawable above and is also shown as
+            // failed.
+            boolean isFailed = null != item.fileTransferInfo
+                    && (item.fileTransferInfo.state == 2
+                    || item.fileTransferInfo.state == 18)
+                    || item.sendStatus == 4
+                    || item.sendStatus == 5;
+            setFailed(isFailed);
+        } finally {
+            mHoldSendStateNotify = false;
+        }
+        notifySendStateIfChanged();
     }
 
     public void setSending(boolean isSending) {
+        mIsSending = isSending;
         if (progressBar != null) {
             progressBar.setVisibility(isSending ? VISIBLE : GONE);
+        }
+        notifySendStateIfChanged();
+    }
+
+    public void setOnSendStateChangeListener(OnSendStateChangeListener listener) {
+        mOnSendStateChangeListener = listener;
+    }
+
+    public boolean isSendingShown() {
+        return mIsSending;
+    }
+
+    public boolean isFailedShown() {
+        return mIsFailed;
+    }
+
+    private void notifySendStateIfChanged() {
+        if (mHoldSendStateNotify) {
+            return;
+        }
+        if (mIsSending == mNotifiedSending && mIsFailed == mNotifiedFailed) {
+            return;
+        }
+        mNotifiedSending = mIsSending;
+        mNotifiedFailed = mIsFailed;
+        if (mOnSendStateChangeListener != null) {
+            mOnSendStateChangeListener.onSendStateChanged(this, mIsSending, mIsFailed);
         }
     }
 
